A storage key only remembers when it was last touched. Each touch overwrites the previous time, so a channel used constantly and one touched a single time a moment ago look exactly alike to any code that decides what to keep cached.

A key should also be able to say when it was built, how many times it has been touched since, and how often on average it is used as of a moment the caller supplies. Key matching and the existing last-touched time must behave as they do today, and touching must stay lock-free.

Today the key holds one piece of usage information, ctime. The constructor fills it from SystemClock.uptimeMillis(), updateTime sets it again from the same clock, and getTime returns it. The set is a plain overwrite, so the construction time is gone after the first touch, and nothing records that a touch happened beyond the new value. The stamp answers "how recently" and cannot answer "how much".

That matters because of how the stamp is used. The cache subtracts getTime from a current time and orders two keys by the difference of their stamps, and a channel operator calls updateTime on its key. So recency is the only thing a cache decision can rest on. A channel opened once for a single read, just before the cache looks, ranks level with one that has been busy all session.

Two keys show it. Both are built at uptime 1000. The first is touched at 1500, 2000 and 61000, the second only at 61000. Under the present lines getTime gives 61000 for both, and no other reading exists to separate them. With the new lines getTime still gives 61000 for both, but getUseCount gives 3 and 1. Asked at 61000, getAverageUseInterval gives 60000 / 3 = 20000 for the first and 60000 / 1 = 60000 for the second.

The smallest state that supports this is a fixed creation time and a counter. I take one clock reading in the constructor and use it for both ctime and createTime, so a fresh key reports the same value for each, with no stray millisecond between two readings. The counter is an AtomicLong like the stamp, since the comment on ctime says these reads and writes cross threads without locking, and a plain long increment would lose touches under contention. It starts at zero: building a key is not a use, only updateTime is.

I could leave the counting to whoever calls updateTime, but then every such place needs its own tally, and the tallies would drift from the stamp they are meant to explain. updateTime is already the one point where a touch is recorded, so the count belongs there. A decaying or windowed count would follow recent behaviour more closely, but it needs a window length that nothing here suggests, and the last-touched time already covers recency.

The average is taken up to a moment the caller passes in rather than up to the last touch. Measured to the last touch, a key used once 10 ms after it was built would report 10 for ever and look extremely busy. Measured to the caller's moment, its figure grows as it sits idle. Passing the moment in also suits the cache, which already works out its differences from a current time it holds, and lets several keys be weighed against the same instant.

Two edge cases need a defined answer. A key that was never touched has no average, and dividing by zero would throw, so it returns Long.MAX_VALUE, which sorts it as the least used. A brand new key falls in that group too, so a caller that evicts on this figure should look at getCreateTime as well. If the caller read its clock before the key was built, the elapsed time would be negative; it is held at 0. The clock is uptimeMillis, so time in deep sleep does not count towards the interval.

The stamp and the counter are two separate atomics, so a reader can catch the new stamp with the old count for an instant. For a usage hint that is harmless, and a lock would cost more than it buys. When PatchProxy redirects updateTime, the count does not move, just as the stamp is not set in that branch. I leave the new readers without a redirect check, because the existing checks carry method identifiers that I should not make up. createTime cannot be final, as the constructor has an early return that assigns nothing.

The header comment says equality reads only the channel and two flags, and that has to stay so: usage belongs to the instance and must not disturb a map holding the key. I extend that comment to cover the count. It still has to be checked that the instance being touched is the one the cache holds, since an equal but separate key keeps its own count. Tests should pin the worked figures above, the untouched key, a moment earlier than creation, and that two keys with different counts still match and share a hash.

@@ -2,8 +2,9 @@
  * Builds a hash key from a channel name and two flags of a CIPStorageConfig, isStorage and
  * isUserRelated, and carries a mutable timestamp alongside it. equals and hashCode read only the
  * channel and those two flags. Two MapIds with the same channel and flags therefore match even
- * when their configs differ elsewhere or their times differ. updateTime can move the stamp without
- * disturbing a map that holds the key.
+ * when their configs differ elsewhere or their times or use counts differ. updateTime can move the
+ * stamp and the use count without disturbing a map that holds the key. The creation time and the
+ * use count tell a key in steady use from one that was touched only once.
  */
 package com.meituan.android.cipstorage;
 
@@ -21,6 +22,14 @@
      * AtomicLong lets these reads and writes cross threads without locking.
      */
     private AtomicLong ctime;
+    /**
+     * Construction time in SystemClock.uptimeMillis units; never moves afterwards.
+     */
+    private long createTime;
+    /**
+     * Number of updateTime calls so far; an AtomicLong so that no touch is lost between threads.
+     */
+    private AtomicLong useCount;
     public String channel;
     public CIPStorageConfig config;
 
@@ -29,7 +38,10 @@
             PatchProxy.accessDispatch(new Object[]{channel, config}, this, changeQuickRedirect, false, "07c527493e5450b2a198d2aa66dcfbbd", new Class[]{String.class, CIPStorageConfig.class}, Void.TYPE);
             return;
         }
-        this.ctime = new AtomicLong(SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        this.ctime = new AtomicLong(now);
+        this.createTime = now;
+        this.useCount = new AtomicLong(0L);
         this.channel = channel;
         this.config = config;
     }
@@ -39,6 +51,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9c54d354e6ee627787cec1ea7c5b422b", new Class[0], Void.TYPE);
         } else {
             this.ctime.set(SystemClock.uptimeMillis());
+            this.useCount.incrementAndGet();
         }
     }
 
@@ -47,6 +60,34 @@
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d254316415058293c6b995c1be52151", new Class[0], Long.TYPE)).longValue();
         }
         return this.ctime.get();
+    }
+
+    /**
+     * Time this key was built, in SystemClock.uptimeMillis units.
+     */
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    /**
+     * Number of times updateTime has touched this key; building the key does not count.
+     */
+    public long getUseCount() {
+        return this.useCount.get();
+    }
+
+    /**
+     * Average milliseconds per use from construction up to now, which is given in
+     * SystemClock.uptimeMillis units so that several keys can be weighed at the same moment.
+     * Returns Long.MAX_VALUE for a key that was never touched, and 0 when now lies before the
+     * construction of a touched key.
+     */
+    public long getAverageUseInterval(long now) {
+        long uses = this.useCount.get();
+        if (uses == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - this.createTime) / uses;
     }
 
     @Override
